Every delete test long-presses a row and then confirms the dialog. Nothing checks the other way out: pressing the dialog's cancel button on the person screen, on the record list or in the person chooser. If cancelling deleted the row anyway, reloaded the list or moved the checked person, no test would notice. I want each of the three delete flows to back out once before it confirms. After backing out, the dialog must be closed and the row still listed. The store must hold the same people and records as before, and the checked person must not change.

The three delete flows in this class all work the same way. A test calls `longPress` on a row, asserts that the press was taken, and then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. After that it checks that `UserDataStore.getPerson` or `getRecord` returns null and that the row has gone. The confirm path is well covered, with the list count, the cursor being closed and the check falling back to the sample. The cancel path is never exercised. No test presses `BUTTON_NEGATIVE` on any of the three dialogs.

That gap matters because the delete dialog is the one place where a user's "no" has to be respected. Cancelling is easy to get wrong in ways the current tests cannot see. The negative button could share the delete listener. The dismiss handler could trigger the same reload as a deletion. The chooser could reset the checked person as soon as the dialog opens instead of after the delete. All three would pass today.

What I want is a helper that performs "long-press, then back out" and asserts everything that must hold afterwards. Each delete test would then call it once, just before it long-presses again and confirms.

The helper, `longPressAndCancel(ListView list, int row)`, first records the adapter count and the sizes of `UserDataStore.getAllPersons(app)` and `getAllRecords(app)`. It then asserts that `longPress` returns true, because a refused press shows no dialog and there would be nothing to cancel. It grabs the newest alert dialog and presses the negative button through the existing `clickDialog`. That helper already drains the looper, so any reload a wrong implementation might start would have finished by the next line.

After that the helper asserts three things. The dialog is no longer showing, the adapter count is unchanged, and both store totals are unchanged. It needs `app`, so it is an instance method rather than static like `longPress` and `clickDialog`. It keeps a reference to the dialog before the click so that `isShowing()` is asked of that exact dialog, not of whatever `getLatestAlertDialog` might return later.

I considered reusing `clickDialog` directly in each test and repeating the checks inline. That would triple the same five assertions across three tests. The helper keeps each test's insertion down to the checks specific to that screen.

I also considered making `clickDialog` itself assert that the dialog closed. That would change the helper the confirm paths already rely on. The confirming tests check their own outcomes, so I leave `clickDialog` as it is.

Comparing store totals rather than only the one id is deliberate. A broken cancel could delete some other row, or on the person screen touch a record. Checking only the long-pressed id would miss that. The list count covers the on-screen side, and the totals cover what was persisted.

Per screen, the extra checks are these. In `checkAndDeletePeople` the list starts with four rows. After backing out of 赵六's dialog it should still have four, and `row(list, "赵六")` should still be a real index rather than -1. `UserDataStore.getPerson(app, other.getID())` should still return a person with that id. `checked()` should still give `other.getID()`, because the preferences were seeded with 赵六 as the checked person. The later assertion that deleting moves the check to the sample only means something if it was not the sample before.

The cancel goes right before the existing `assertTrue(longPress(list, row(list, "赵六")))`. That way the confirm path that follows runs exactly as it does now, against a fresh dialog.

In `recordListOpensAnalysisAndKeepsTheSample` the list has two rows, the sample record and other-record. After backing out of other-record's dialog it should still have two, and `getRecord(app, "other-record")` should still return that record. I also assert that `loaded`, the cursor kept from before, is not closed. The existing comment says that cursor is closed once the list reloads. Cancelling changes nothing in the store, so nothing should reload, and an open cursor pins that down.

I put the cancel after `loaded` is read so the same cursor object serves both the "still open after cancel" check and the existing "closed after delete" check. The comment above `loaded` stays true.

In `personChooserDeletesOnLongPressAndChecksTheSampleInsteadOfTheDeleted` the chooser asks for women only and has the single row 李四, who is the checked person. Backing out should leave one row, leave 李四 in the store, and leave `checked()` at `female.getID()`. Only the confirmed delete should move the check to `sample.getID()`, which the test already asserts afterwards. This is the case most likely to catch a chooser that resets the check too eagerly.

The sample rows are not a concern for the helper. On both the person screen and the record list, long-pressing the sample returns false with a toast, so no dialog opens. The helper is never pointed at them, and its `assertTrue(longPress(...))` would fail loudly if it were. Its use of `getLatestAlertDialog` is safe in the same way. Each call comes straight after a press that returned true, so the latest dialog is the one just opened, not an earlier one.

The file header describes what the helpers do, so I extend it to say that one backs out of a delete dialog with its negative button. The class javadoc lists what the tests cover, so it gains cancelling a delete. No existing assertion is dropped or loosened. The confirm steps that follow each cancel are unchanged, so every check that passes today still runs against the same state.

@@ -3,7 +3,8 @@
  * every test. The seed holds a sample person, one man-and-woman record and the shared preferences
  * that mark them as the sample. Helpers read the latest toast, open the date popup and confirm a
  * date by wheel indexes, and locate list rows by name or record id. Others press alert-dialog
- * buttons, call long-press listeners directly and read the checked person id. Background tasks run
+ * buttons, back out of a delete dialog with its negative button, call long-press listeners directly
+ * and read the checked person id. Background tasks run
  * inline, so a store write is visible to the next assertion once idle() has drained the looper.
  */
 package oms.mmc.app.ziweihehun;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** People and records screens: choose/add/delete a person, the record list, setting up a pair. */
+/**
+ * People and records screens: choose/add/delete a person, cancel a delete, the record list, setting
+ * up a pair.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -171,6 +175,25 @@
 		return list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 	}
 
+	/**
+	 * Long-presses the row and backs out of the delete dialog with its negative button. The dialog
+	 * must close, the list must keep its rows and the store must keep every person and record it
+	 * had; callers then check what is particular to their screen.
+	 */
+	private void longPressAndCancel(ListView list, int row) {
+		int rows = list.getAdapter().getCount();
+		int persons = UserDataStore.getAllPersons(app).size();
+		int records = UserDataStore.getAllRecords(app).size();
+		// Only a taken press opens a dialog, so a refused row has nothing to cancel.
+		assertTrue(longPress(list, row));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(persons, UserDataStore.getAllPersons(app).size());
+		assertEquals(records, UserDataStore.getAllRecords(app).size());
+	}
+
 	private String checked() {
 		// null when no person has been checked yet.
 		return app.getSharedPreferences("user_checked_sharedpref", Context.MODE_PRIVATE).getString("checked_user_id", null);
@@ -242,6 +265,11 @@
 		// The sample cannot be deleted: the press is not consumed and only a toast appears.
 		assertFalse(longPress(list, row(list, "示例")));
 		assertEquals(str(R.string.can_not_delete_user), toast());
+		// Backing out of the delete dialog keeps 赵六 stored, listed and still the checked person.
+		longPressAndCancel(list, row(list, "赵六"));
+		assertTrue(row(list, "赵六") >= 0);
+		assertEquals(other.getID(), UserDataStore.getPerson(app, other.getID()).getID());
+		assertEquals(other.getID(), checked());
 		assertTrue(longPress(list, row(list, "赵六")));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(UserDataStore.getPerson(app, other.getID()));
@@ -320,6 +348,11 @@
 		// The loader's cursor from before the delete, kept to check that it is closed once the
 		// list reloads.
 		Cursor loaded = ReflectionHelpers.getField(activity, "cursor");
+		// Backing out of the dialog deletes nothing, so the list is not reloaded and the cursor
+		// stays open.
+		longPressAndCancel(list, row(list, "other-record"));
+		assertEquals("other-record", UserDataStore.getRecord(app, "other-record").getRecordId());
+		assertFalse(loaded.isClosed());
 		assertTrue(longPress(list, row(list, "other-record")));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(UserDataStore.getRecord(app, "other-record"));
@@ -413,6 +446,11 @@
 		idle();
 		ListView list = (ListView) chooser.findViewById(R.id.zwhh_person_list);
 		assertEquals(1, list.getAdapter().getCount());
+		// Backing out first leaves 李四 stored, listed and checked; only the confirmed delete below
+		// moves the check.
+		longPressAndCancel(list, 0);
+		assertEquals(female.getID(), UserDataStore.getPerson(app, female.getID()).getID());
+		assertEquals(female.getID(), checked());
 		assertTrue(longPress(list, 0));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(UserDataStore.getPerson(app, female.getID()));
